The deferred part of SDK initialisation runs only after the splash screen finishes, on the SDK's worker thread. By then it reads the shared Activity and proxy fields again instead of using what the game passed to init. If the game's Activity is destroyed during the splash, setup fails on a null and the init callback never arrives. If another Activity's onCreate runs meanwhile, setup mixes two Activities. Setup should always work against the Activity and proxy that were handed to init, so that it finishes consistently and the callback still reaches the game.

The public init stores the Activity in the static context field and the proxy in the static gameProxy field. It then shows a splash and, only when the splash reports onFinish or fails to show, calls initPlugin. That method queues the private init on PoolThreadService and messages the main-looper Handler afterwards. So the private init runs at some unknown later point on another thread, and in that gap the statics are free to change.

Inside the private init, some steps use the activity parameter and others use the statics. The orientation comes from context.getResources(), PoolSdkConfig.readPoolSdkConfigData is given context, the channel parameters come from gameProxy, and the posted UI task calls gameProxy.onCreate(context), reading both statics when the task runs rather than when it is posted. Language adaptation, the host check, the plugin switch setup and the open-count report use activity instead. The comment above the orientation line says this is safe because the public init set context to the same Activity. That is only true at the moment init was called.

Several things in this class can change the statics during the splash, and two of them matter here. onDestroy sets context and gameProxy to null, provided the config switch is not above 1. onCreate(Activity, Bundle) replaces context with a new Activity and fetches the proxy again. Take a game that calls init from Activity A and whose player leaves while the splash is up. onDestroy clears both fields. When the splash finishes, the private init dereferences context on its first line and throws a NullPointerException on the thread service, which probably ends that task. Because handler.sendEmptyMessage(8) comes after PoolSdkHelper.init(activity) in the same task, the init callback with code 11 is never sent. The game waits for an answer that never comes.

Now take a game where an Activity B passes through onCreate(Activity, Bundle) during the splash. Nothing crashes. But orientation and the config file are read from B, while language, host and plugin switch are set up for A. The proxy's onCreate then receives B, even though B has already been through activityOnCreate. The configuration that setup reaches depends on timing rather than on what the game passed to init.

My fix makes the deferred setup depend only on what the public init was given. The public init already has the Activity as a final parameter. I will also hold the proxy it fetches in a final local, assign that to gameProxy as before, and pass both through initPlugin into the private init. The private init gains a PoolProxy parameter. It reads the orientation and the config from activity, fetches channel parameters from that proxy, and posts proxy.onCreate(activity) to the UI thread. The statics keep their role for everything else in the class. Feature calls, lifecycle forwarding and onDestroy still read and write them exactly as today.

Another fix the code suggests is to check context and gameProxy for null at the top of the private init and skip setup when they are gone. That would stop the crash but keep the silent missing callback, which is the part that hurts the game most. It also would not help the replacement case, where the fields are non-null but point at the wrong Activity. Re-reading the statics inside the posted runnable has the same weakness. Capturing at call time is the only choice that makes the result independent of timing.

Capturing the proxy does not change which object is used in the normal case. The public init gets it from PoolProxyChannel.getInstance(), which is probably a process-wide singleton. onCreate and applicationStart fetch from the same place. So the captured proxy is the object gameProxy would hold anyway, and what it adds is surviving the null that onDestroy writes. The type works because gameProxy is declared as PoolProxy and is already assigned from getInstance().

There is a new overload of init with two parameters, and I need to check it against the public init(Activity, PoolSDKCallBackListener). The added one is private and takes a PoolProxy, which is a class with fields rather than a listener interface. A game passing a lambda as the second argument therefore still resolves to the public method. From outside this class the private overload is not even a candidate, so the example activity's init call compiles and behaves as before. The Bundle variant of the public init calls the two-argument public init first and is untouched.

I also need to fix the comments. The comment saying the orientation reads context rather than activity becomes false, so I replace it with one saying the captured activity is read. The private init's Javadoc gains a sentence on why it ignores the statics. The initPlugin Javadoc still describes queueing and messaging correctly, so only its signature changes. The two initPlugin call sites, on the splash path and the catch path, both pass the captured proxy.

One edge case needs deciding. If A is destroyed during the splash, setup now runs to completion against a finished Activity and posts proxy.onCreate(A) through A.runOnUiThread. That call still dispatches to the main thread even after destruction. The Handler then sends code 11 while hasInit is false. I think that is the right trade. The game asked for init and receives an answer, and it can ignore the answer if it no longer cares. A crash on a worker thread is strictly worse. The order of steps does not change, and neither does the rule that the callback follows the setup.

A test should pin both scenarios down. First, call init with Activity A and call onDestroy before the splash finishes. Then let the splash and thread service complete and assert that no exception escapes and the callback listener receives 11 with its success message. Second, call init with A, call onCreate with B during the splash, then complete the setup. Assert that the proxy's onCreate(Activity) receives A and that the configuration was read for A.

Also worth checking is that nothing regresses when the statics never change. A plain init followed by getCustomValue should still return the configured custom value, because readPoolSdkConfigData receives the same Activity it received before. With no interference, context and activity are the same object, so every step sees identical input. The behaviour differs only when the statics changed during the splash.

@@ -425,13 +425,15 @@
     /**
      * Runs on PoolThreadService through initPlugin, never on the caller's thread. The steps run in
      * a fixed order: orientation, language, config, host check, channel parameters, plugin switch
-     * setup, the proxy's onCreate, then reports.
-     */
-    private static void init(final Activity activity) {
-
-        // Reads context rather than activity; the public init sets context to the same Activity
-        // before this runs.
-        int orientation = context.getResources().getConfiguration().orientation;
+     * setup, the proxy's onCreate, then reports. Every step works on the Activity and proxy that
+     * the public init captured, never on the static fields, because the splash can keep this
+     * waiting long enough for onCreate to replace them or onDestroy to clear them.
+     */
+    private static void init(final Activity activity, final PoolProxy proxy) {
+
+        // Reads the captured activity, so the orientation belongs to the same Activity that the
+        // language, host and switch steps below use.
+        int orientation = activity.getResources().getConfiguration().orientation;
         // Any other orientation value, such as undefined, leaves PoolUtils.isLandscape unchanged.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             PoolUtils.isLandscape = true;
@@ -439,13 +441,14 @@
             PoolUtils.isLandscape = false;
         }
         PoolUtils.AdaptMultipleLanguages(activity);
-        // Config is loaded before the host check, the channel parameter fetch and the plugin
-        // switch setup that follow.
-        PoolSdkConfig.readPoolSdkConfigData(context);
+        // Config is loaded from the captured activity before the host check, the channel
+        // parameter fetch and the plugin switch setup that follow.
+        PoolSdkConfig.readPoolSdkConfigData(activity);
 
         HostHandler.getInstance().checkHost(activity);
 
-        gameProxy.getChannelParams();//获取渠道监测参数
+        // The captured proxy is used even if onDestroy has cleared gameProxy in the meantime.
+        proxy.getChannelParams();//获取渠道监测参数
         PoolReport.reportEventWithEventType("SDKinit");//监测初始化接口调用
 
         // Must run before the switch state is read on the next line, so the value checked below is
@@ -459,11 +462,12 @@
         // switch of 2 skips it.
         if (configSwitchState <= 1) {
             // Posted to the UI thread because this method runs on the thread service; the reports
-            // below may therefore run before the proxy's onCreate does.
+            // below may therefore run before the proxy's onCreate does. The task uses the captured
+            // proxy and activity, not whatever the static fields hold when it runs.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    gameProxy.onCreate(context);
+                    proxy.onCreate(activity);
                 }
             });
         }
@@ -487,7 +491,10 @@
         // Each call replaces the stored Activity and proxy, so a second init also replaces the
         // init listener.
         context = activity;
-        gameProxy = PoolProxyChannel.getInstance();
+        // Captured so the deferred setup keeps this proxy even if onDestroy clears gameProxy
+        // while the splash is showing.
+        final PoolProxy proxy = PoolProxyChannel.getInstance();
+        gameProxy = proxy;
         final PoolSplashView splashView = new PoolSplashView();
 
         // 代理类接收sdk初始化回调
@@ -517,7 +524,7 @@
                         @Override
                         public void onFinish() {
                             // The setup starts only once the splash reports that it has finished.
-                            initPlugin(activity, mainHandler);
+                            initPlugin(activity, proxy, mainHandler);
                         }
                     });
         } catch (Exception e) {
@@ -525,7 +532,7 @@
             PoolSdkLog.logError("splash error:" + e.toString());
             // Same setup as the splash path, so init still completes when the splash cannot be
             // shown.
-            initPlugin(activity, mainHandler);
+            initPlugin(activity, proxy, mainHandler);
         }
 
     }
@@ -545,11 +552,11 @@
      * Queues the private init on the thread service and then messages the Handler. handleMessage
      * does not read msg.what, so the value 8 has no effect; the callback simply follows the setup.
      */
-    private static void initPlugin(final Activity activity, final Handler handler) {
+    private static void initPlugin(final Activity activity, final PoolProxy proxy, final Handler handler) {
         PoolThreadService.getInstance().addMainTask(new Runnable() {
             @Override
             public void run() {
-                PoolSdkHelper.init(activity);
+                PoolSdkHelper.init(activity, proxy);
                 handler.sendEmptyMessage(8);
             }
         });
